The news tests leave several paths of the news screens unchecked. The previous link is only checked for whether it has a click listener; nothing shows that it actually goes back. The font size is checked on the page where the button was pressed, but not on the next item or on a content screen opened later. A company news headline is never opened. A category that fits on one page is never checked for having no more row. Please add cases for these paths, so that a break in any of them fails a test.

The test class walks the news screens under Robolectric. Each case starts a screen directly or builds it from the intent the previous screen started, and it calls loaded after every action that fetches. The content screen is reached through openContent. That helper starts the all-categories list, waits for it to load, clicks one position, builds the content activity from the intent the list started, and waits again. Because the list is created and thrown away inside the helper, a test that uses it never sees the headline text of the rows it clicks. It only sees what the content screen later shows.

That limit shapes what the existing content test can check. It can read the next link's text before moving, because the content screen shows it. Once it has moved, its only check on the previous link is that prev.hasOnClickListeners() is true. The previous link could send the screen anywhere, or nowhere that loads, and the test would still pass. The only fixed point we have for the first item is the page text "(00001) reports update no. 1<", which openContent(0) shows. A real round trip, forward and then back, is missing.

To check the previous link properly, I want to know the headline of rows 0 and 1 before opening row 1. I will split openContent in two. openContent keeps its signature and its comment about positions 0 to 24, and it still starts the list and waits for it. The click, build and wait steps move into contentOf(list, position), which works on any headline list that has already loaded. Existing callers, openContent(0) and openContent(24), get exactly the same screen as today. A new test can start the list itself, read ((News) headlines(list).getItemAtPosition(0)).getHeadline() and the same for position 1, and then call contentOf(list, 1).

I could copy the five build lines into the new test instead. But the company news case needs the same steps on a different list, and three copies of the buildActivity chain would drift apart. A helper that takes the list is the smallest shape that serves all-categories and company mode alike.

The previous-link test works like this. At row 1, the previous link should carry the first headline's text and have a click listener, and the page should contain the second headline. That last check matches what the existing test already relies on when it says page(screen).contains(second) after moving next. Clicking previous and calling loaded should then show the update no. 1 page. The previous link should read "----" with no listener again, and the next link should read the second headline. For example, today the test suite accepts a screen at row 1 whose previous link is wired but loads the wrong item. With the new case, the page after going back must contain "(00001) reports update no. 1<", so that screen would fail.

Company news has a similar gap. The existing company test types a symbol and counts rows: 3 for symbol 5, of which row 1 contains "00005", and 1 for symbol 3. It never clicks a headline. In company mode row 0 is the symbol input, so the first headline is at position 1. That offset is easy to get wrong in the activity, and it is exactly what a click test exposes. I will add a companyNews(digits) helper. It builds the bundle with "company_news" set to true, starts the list, clicks R.id.view_input, types through the existing typeSymbol, and waits. The new case reads the headline at position 1, opens it with contentOf(list, 1), and asserts the page contains that headline. If the screen opened the input row or shifted by one, the page would not hold the 00005 headline and the test would fail.

I leave the existing company test as it is, rather than rewriting it around the new helper. It types twice on the same screen and checks the EditText between the two searches, and the helper's one-shot shape does not fit that flow. No check in it is loosened.

For the font size, the existing test presses R.id.button_text_l. It then confirms DataStorage.getSetting(screen).getNewsFontSize() is 4 and that the current page contains size="4". The point of storing the setting is that later pages use it, but no test shows that. The new case presses the large button on openContent(0), moves next and calls loaded, and expects size="4" still on the rewritten page. It then opens a fresh screen with openContent(2) and expects both the stored 4 and size="4" in that page. This assumes the content screen reads the stored size when it builds its HTML. That is probably how it works, since the size is persisted rather than kept on the activity, but the activity still has to be checked if the case fails.

Two examples. Today, a screen that applied the size only on the button click, and then rewrote the page at its default after a next move, passes every test. Under the new case, the page after the move must still contain size="4", so it fails. Likewise, a fresh screen that ignored the stored size passes today. Under the new case, page(later) must contain size="4".

The Hong Kong Stocks check is a small sharpening. The test asserts 10 rows and a non-empty first headline. By the all-categories behaviour, a list that still has more pages ends in a row whose headline is the more_news string and, probably, whose news id is "-1", which the more-row test treats as the marker. Ten headlines fit one page, so row 9 should be neither of those. I will assert both. An activity that appended a more row to a short category would then show up as either a count or a marker failure.

One edge case is ordering. The font test leaves news font size 4 in DataStorage. The existing content test expects 4 after pressing the large button anyway, and Robolectric probably gives each test a fresh application and preferences, so no order dependence should arise. The previous-link test opens row 1, which is inside the 0 to 24 range the helper comment states. openContent(2) is also inside it.

Since contentOf now holds the click and build steps, openContent's own comment about the first page of 25 headlines plus a more row stays true; it still governs which positions are valid. contentOf gets its own short doc comment saying the list must already be loaded. That is the same precondition as the existing loaded-before-read rule. I will also update the class header comment. For the content screen it currently lists only the previous and next links, the font size and sharing, and it should also mention going back, the size carrying forward, opening a company headline, and a one-page category having no more row.

The new cases use only what the file already calls. That means start, loaded, headlines, typeSymbol, the News getters, getString with R.string.more_news, DataStorage.getSetting, and the existing view ids. So no new import is needed: Bundle, News, TextView and DataStorage are already imported. Both new helpers declare throws InterruptedException, because openContent does and it calls start and loaded in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the news screens under Robolectric. It covers reaching the news menu from Home, a
- * category's headlines, paging through the more row, company news for a symbol typed on the number
- * pad, and the content screen's previous and next links, font size and sharing. Screens are
+ * category's headlines with no more row when they fit one page, paging through the more row,
+ * company news for a symbol typed on the number pad and opening one of its headlines, and the
+ * content screen's previous and next links in both directions, the font size as it carries to
+ * later items and freshly opened screens, and sharing. Screens are
  * started directly or built from the intent the previous screen started. loaded is called after
  * each action that fetches, before the views are read.
  */
@@ -56,6 +58,12 @@
 		// row, so position must be 0 to 24.
 		NewsHeadlineActivity list = start(NewsHeadlineActivity.class, null);
 		loaded(list);
+		return contentOf(list, position);
+	}
+
+	/** The content screen started by clicking a row of a headline list that has already loaded. */
+	private static NewsContentActivity contentOf(NewsHeadlineActivity list, int position) throws InterruptedException
+	{
 		headlines(list).performItemClick(null, position, position);
 		NewsContentActivity screen = Robolectric.buildActivity(NewsContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		loaded(screen);
@@ -79,6 +87,18 @@
 		// Only digit characters are valid: '5' - '0' gives index 5, while any other character
 		// falls outside the array and throws.
 		return buttons[digit - '0'];
+	}
+
+	/** A company news list after a symbol has been typed on the number pad and its news loaded. */
+	private static NewsHeadlineActivity companyNews(String digits) throws InterruptedException
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("company_news", true);
+		NewsHeadlineActivity screen = start(NewsHeadlineActivity.class, bundle);
+		headlines(screen).findViewById(R.id.view_input).performClick();
+		typeSymbol(digits);
+		loaded(screen);
+		return screen;
 	}
 
 	@Test
@@ -107,6 +127,10 @@
 		assertEquals("Hong Kong Stocks", ((TextView) screen.findViewById(R.id.text_view_title_bar_title)).getText().toString());
 		assertEquals(10, headlines(screen).getCount());
 		assertTrue(((News) headlines(screen).getItemAtPosition(0)).getHeadline().length() > 0);
+		// All 10 fit one page, so the last row is a headline rather than a more row.
+		News last = (News) headlines(screen).getItemAtPosition(9);
+		assertFalse(screen.getString(R.string.more_news).equals(last.getHeadline()));
+		assertFalse("-1".equals(last.getNewsId()));
 	}
 
 	@Test
@@ -153,6 +177,16 @@
 		typeSymbol("3");
 		loaded(screen);
 		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void aCompanyHeadlineOpensItsContent() throws Exception
+	{
+		NewsHeadlineActivity list = companyNews("5");
+		// Row 0 is the symbol input, so the first headline naming 00005 is at position 1.
+		String headline = ((News) headlines(list).getItemAtPosition(1)).getHeadline();
+		NewsContentActivity screen = contentOf(list, 1);
+		assertTrue(page(screen).contains(headline));
 	}
 
 	@Test
@@ -189,6 +223,31 @@
 	}
 
 	@Test
+	public void thePreviousLinkReturnsToTheFirstHeadline() throws Exception
+	{
+		NewsHeadlineActivity list = start(NewsHeadlineActivity.class, null);
+		loaded(list);
+		String first = ((News) headlines(list).getItemAtPosition(0)).getHeadline();
+		String second = ((News) headlines(list).getItemAtPosition(1)).getHeadline();
+		NewsContentActivity screen = contentOf(list, 1);
+		TextView prev = (TextView) screen.findViewById(R.id.text_view_headline_prev);
+		TextView next = (TextView) screen.findViewById(R.id.text_view_headline_next);
+		// At the second headline, previous names the first and can be clicked.
+		assertEquals(first, prev.getText().toString());
+		assertTrue(prev.hasOnClickListeners());
+		assertTrue(page(screen).contains(second));
+
+		prev.performClick();
+		loaded(screen);
+		// Back at the first headline, the page is update no. 1, previous is "----" again with no
+		// click listener, and next names the second headline.
+		assertTrue(page(screen).contains("(00001) reports update no. 1<"));
+		assertEquals("----", prev.getText().toString());
+		assertFalse(prev.hasOnClickListeners());
+		assertEquals(second, next.getText().toString());
+	}
+
+	@Test
 	public void theLastHeadlineOfTheLoadedPagesFetchesTheNextPage() throws Exception
 	{
 		// Position 24 is the last headline loaded, showing update no. 25. Its next link still
@@ -200,4 +259,22 @@
 		loaded(screen);
 		assertTrue(page(screen).contains("no. 26"));
 	}
+
+	@Test
+	public void theFontSizeCarriesToTheNextItemAndALaterScreen() throws Exception
+	{
+		NewsContentActivity screen = openContent(0);
+		screen.findViewById(R.id.button_text_l).performClick();
+		assertTrue(page(screen).contains("size=\"4\""));
+
+		// Moving on rewrites the page, which keeps the stored size.
+		screen.findViewById(R.id.text_view_headline_next).performClick();
+		loaded(screen);
+		assertTrue(page(screen).contains("size=\"4\""));
+
+		// A content screen opened afresh uses the stored size rather than a default.
+		NewsContentActivity later = openContent(2);
+		assertEquals(4, DataStorage.getSetting(later).getNewsFontSize());
+		assertTrue(page(later).contains("size=\"4\""));
+	}
 }
